Clicks on an option's attachments are handled by a long anonymous listener, with a nested anonymous Runnable for the failure toast, written inline in the middle of the row-binding method. That listener holds no per-row state, yet a fresh one is created every time a row is bound. The row text is also reset through a four-line if/else. Binding should read as a short list of what each row shows. Opening an attachment and reporting a failure should stand on their own. Behaviour must stay the same: empty paths are ignored, failures show the same toast, and recycled rows are still fully reset.

Today bindView does three things in one body. It resets the option text, gives the attachment grid a new AccessoryAdapter, and then builds an entire AdapterView.OnItemClickListener inline. That listener looks up the tapped CAccessory, skips it when the path is empty or null, and calls HelperUtils.openFile. If the call throws, it posts a Runnable through the tapped view that shows a Toast with R.string.open_failed, then prints the stack trace. The indentation reaches six levels inside the Runnable. The part of the method that concerns the row is hard to pick out from the part that concerns opening files.

The awkward part is that nothing in the listener depends on the row being bound. The inner onItemClick declares its own position parameter and reads the attachment from the adapterView it is given. The outer position is never captured, and neither is cOp or textView. The only outside reference is mContext, an adapter field. So the listener is the same every time, and building it inside bindView only allocates a new object on each bind. The outer position is marked final, probably so an inner class could capture it. It is not captured, and that final misleads a reader into thinking the listener depends on the row. The same is true of the final on textView.

I want one listener per adapter, kept in a private final field and initialised where the field is declared. The field initializer runs after the super constructor, so mContext is already set. In any case the listener only reads mContext when a tap happens. ResultSortLayout creates two SortOptionsAdapter instances, so each ResultSortLayout ends up with two listener objects, no matter how many rows are bound while scrolling. The grid's setOnItemClickListener then takes that field. Since every bind still sets it, a recycled grid always carries the right listener.

I considered putting the listener in the view holder so it is set only on first inflate. I rejected that: it would tie the listener to ViewHolderUtil's tag handling and bring back per-row state that the listener does not need. I also leave the new AccessoryAdapter on every bind alone. The comment in bindView states that this is on purpose, so a recycled grid shows the current option's attachments. Changing it would alter behaviour, not just structure.

The body of the listener moves into a private openAccessory(View, CAccessory). It returns early when TextUtils.isEmpty reports the path empty or null, which is the same condition as the old negated if, inverted into a guard. The posted toast moves into a private showOpenFailed(View). Keeping that second method separate puts the note about posting through the view on the one method where it applies. It also keeps the try/catch in openAccessory down to a call and e.printStackTrace(). The order inside the catch stays the same: the toast is posted first, then the trace is printed. The Chinese comment marking the open call stays where it was.

For the text, the if/else that calls setText with either the option's text or "" becomes a single setText with a conditional expression on TextUtils.isEmpty. I keep getM_csText() as the expression itself rather than declaring a local, so I make no assumption about its declared type. The existing comment, which explains that "" keeps a recycled row from showing the previous option's text, still describes the line exactly.

As an example, take an attachment with an empty path. Under the present lines the tap reaches the negated isEmpty test, which is false, and nothing happens. Under the new lines the listener field calls openAccessory, the guard returns at once, and again nothing happens. Now take an attachment whose path is set but for which HelperUtils.openFile throws. Today the catch posts the Runnable through v and prints the trace. After the change, the catch in openAccessory calls showOpenFailed(v), which posts the same Runnable with the same Toast.makeText arguments and Toast.LENGTH_LONG, and then prints the trace. The user sees the same thing. An option whose text is null gets "" both before and after. An option with text gets that text both before and after.

Some edge cases stay as they were. An item in the grid that is not a CAccessory would fail the cast in both versions. A null item from getItemAtPosition would throw when the path is read, in both versions. I add no check for either, because that would change behaviour the task does not ask about. cObj, setcObj and the constructor signature stay untouched, so the two ways ResultSortLayout creates and configures its adapters behave as they do now. The comment on cObj, saying bindView reads only the option list, is still true.

Nothing outside this class needs to change. The new field and both helper methods are private, and bindView keeps its signature apart from dropping a final modifier on a parameter. That is invisible to overriding and to callers. The only imports involved, AdapterView, Toast, File, HelperUtils and CAccessory, are already present and are still used.

A test should confirm that two binds of different positions leave the grid with the same listener instance, and that the grid adapter still changes per option. It should also confirm that a tap on an attachment with an empty path never reaches HelperUtils.openFile, and that a throwing openFile leads to a posted runnable on the tapped view. Finally, it should bind a row with text and then rebind the same convertView to an option with null text, and check that the TextView ends up empty.

@@ -32,6 +32,17 @@
 	 */
 	private CObj cObj;
 	
+	/**
+	 * Shared by every row: it reads the tapped attachment from the grid it is attached to, so it
+	 * holds no per-row state and need not be rebuilt on each bind.
+	 */
+	private final AdapterView.OnItemClickListener accessoryClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3) {
+			openAccessory(v, (CAccessory) adapterView.getItemAtPosition(position));
+		}
+	};
+	
 	
 	public void setcObj(CObj cObj) {
 		this.cObj = cObj;
@@ -43,54 +54,56 @@
     }
 
 	@Override
-	public View bindView(View convertView, final int position, Object value) {
+	public View bindView(View convertView, int position, Object value) {
 		// Rows handed back by the list are reused, so every view in the row is reset below rather
 		// than only on first inflate.
 		COption cOp = (COption) getItem(position);
 		if (convertView == null) 
 			convertView = mLInflater.inflate(R.layout.item_sort_options, null);
 		
-		final TextView textView = (TextView) ViewHolderUtil.get(convertView, R.id.option_name);
+		TextView textView = (TextView) ViewHolderUtil.get(convertView, R.id.option_name);
 		// Empty or null text is set to "" so a recycled row never keeps the previous option's
 		// text.
-		if (!TextUtils.isEmpty(cOp.getM_csText())) {
-			textView.setText(cOp.getM_csText());
-		} else {
-			textView.setText("");
-		}
+		textView.setText(TextUtils.isEmpty(cOp.getM_csText()) ? "" : cOp.getM_csText());
 		CustemGridView optionsAcc = (CustemGridView) ViewHolderUtil.get(convertView, R.id.option_accessory);
 		// A new attachment adapter is built on each bind, so the grid always shows the current
 		// option's attachments.
 		optionsAcc.setAdapter(new AccessoryAdapter(mContext, cOp.getM_csAccessory()));
-		optionsAcc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View v,
-					int position, long arg3) {
-				CAccessory accessory = (CAccessory) adapterView.getItemAtPosition(position);
-				// Attachments with an empty or null path are ignored on tap.
-				if (!TextUtils.isEmpty(accessory.getM_csPath())) {
-					// 打开附件
-					try {
-						HelperUtils.openFile(mContext, new File(accessory.getM_csPath()));
-					} catch (Exception e) {
-						// The toast is posted through the tapped view, so it shows after the click
-						// handler returns.
-						v.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(mContext, 
-										mContext.getResources().getString(R.string.open_failed), 
-										Toast.LENGTH_LONG)
-								.show();
-							}
-						});
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		optionsAcc.setOnItemClickListener(accessoryClickListener);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Opens the attachment's file through the helper. Attachments with an empty or null path are
+	 * ignored on tap; a failure to open shows a toast.
+	 */
+	private void openAccessory(View v, CAccessory accessory) {
+		if (TextUtils.isEmpty(accessory.getM_csPath())) {
+			return;
+		}
+		// 打开附件
+		try {
+			HelperUtils.openFile(mContext, new File(accessory.getM_csPath()));
+		} catch (Exception e) {
+			showOpenFailed(v);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The toast is posted through the tapped view, so it shows after the click handler returns.
+	 */
+	private void showOpenFailed(View v) {
+		v.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, 
+						mContext.getResources().getString(R.string.open_failed), 
+						Toast.LENGTH_LONG)
+				.show();
+			}
+		});
+	}
 
 }
